The scoreboard shows the runs of a finished game, but nothing marks who won. Anyone scanning a day's results has to compare the two numbers on every row to find the winner. Finished games should show the winning side's name and runs in bold, while the losing side stays regular. Live and scheduled games, and finished games where the runs are level, should look as they do now. Rows are recycled, so a row must never carry the bold of an earlier game, and the font family the row layout gives must stay.

Right now onBindViewHolder sorts each game by its trimmed status into live (enVivo), finished (terminado) or neither. That group only decides which views are visible. For enVivo or terminado, runVisita and runCasa get the runs and become VISIBLE, and hora goes INVISIBLE. For everything else it is the other way round. Team names and runs are always drawn in the same style, so a finished 7 to 2 looks exactly like a live 2 to 7 apart from the status text and the live panel. The adapter already knows when a game is over and what the runs are. It just doesn't use that to point out the result.

The winner only makes sense once the game has finished, so I tie the styling to the existing terminado flag. I won't add a separate test on the status. Whatever counts as finished today ("Final", "Game Over", or anything containing "Completed") gets the marking, and nothing else does. A live game has a leader but no winner yet, and bolding the leader would flip back and forth as the game went on. Live rows stay plain.

The winner is the side whose run getter returns the larger value. I compare partido.getRun_visitante() with partido.getRun_casa() directly in the expression and don't copy them into typed locals. The file only ever passes these getters to String.valueOf, so their exact numeric type isn't spelled out there. Comparing them inline works whether they are int or long, and they are probably int. If the runs are equal, neither comparison is true and both sides stay regular. That covers a finished game that ended level, which can happen with the "Completed" statuses.

Recycling is the main trap. The file already says this about the series record, where both texts are cleared when there are no wins because "recycled rows would otherwise keep old values". The same applies here. If I only set bold on the winner, a row reused for a live game would keep the bold from the game it showed before. So on every bind I style both sides: bold for the winner, normal for the other and for every non-finished game. I pass each side a boolean that is true only when terminado holds and that side has strictly more runs.

How to apply the style also matters. The quick way is setTypeface(null, style), but that drops any font family the row layout sets on these TextViews and falls back to the default. Calling setTypeface(currentTypeface, NORMAL) doesn't reliably undo bold either: if the current typeface is already bold, it just stays bold. So the ViewHolder, which already looks up every view once, also records the typefaces the layout gives a team name and a run when the row is inflated. Styling then goes through Typeface.create(base, style), which picks the variant of that original typeface in the requested style. Typeface.create also accepts a null base and falls back to the default, so a layout that sets no typeface is fine too. I read the base from equipoVisita and runVisita. The home and visitor views are probably styled alike in the layout, since the row mirrors the two teams.

I put the helper that applies the style in the ViewHolder itself, because it needs the two stored base typefaces and nothing from the adapter. It takes the name view, the runs view and the boolean, and sets both views to BOLD or NORMAL. onBindViewHolder calls it once for the visitor and once for home, right after the runs and hora visibility lines, so the score logic stays in one block. I also need an import of android.graphics.Typeface. I update the class Javadoc, which lists what live and finished rows show, so it mentions the winner marking.

Take a game with status "Final", visitor 5, home 3. Today the runs show in the layout's normal style with hora hidden. With the new lines the visitor's name and its 5 are bold and the home side stays regular. The same game with status " In Progress " trims to "In Progress", so enVivo is true and terminado is false. Both sides get NORMAL, the live panel shows, and the row looks as it does today. "Final" with 4 and 4 gives false for both sides, so both are regular. A scheduled game whose status matches neither group also gets NORMAL on both sides while its hora is shown, which clears any bold left in a recycled row.

Nothing else about the row changes. Visibility, texts, the series record, the live panel and the click that opens DetalleActivity with the "detalle" extra are all untouched. The constructor and getItemCount stay as they are, so HomeFragment still builds the adapter with its context and list. No name another file might use is renamed. The only visible difference is the typeface on finished rows with a clear winner.

A test should bind a finished game with a visitor win and check that equipoVisita and runVisita have a bold typeface while equipoCasa and runCasa don't. It should do the same for a home win. Then it should rebind the same holder with a live game and with a scheduled game and check that all four views are back to the non-bold style. That rebind is the recycling case. Another check should cover a finished tie, where no view is bold. It should also check a "Completed" status, which only matches through contains, to confirm it counts as finished.

One thing still has to be checked: whether the layout already makes team names bold. If it does, Typeface.create with NORMAL makes the loser plain, which is what I want, because the winner then stands out. But that would change how non-finished rows look compared with today, so the layout styling should be confirmed before relying on this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The scoreboard rows of a day. Live and finished games show their runs, the others their time;
- * live games also show the inning, the count and the runners on base. A tap opens the game.
+ * live games also show the inning, the count and the runners on base. In a finished game the
+ * winning side's name and runs are drawn in bold. A tap opens the game.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -71,6 +73,14 @@
         // The time is visible exactly when the runs are not.
         holder.hora.setVisibility(enVivo || terminado ? View.INVISIBLE : View.VISIBLE);
 
+        // In a finished game the side with more runs is drawn in bold, name and runs alike. A tie,
+        // a live game or one that has not started leaves both sides in the regular style. Both
+        // sides are styled on every bind, since recycled rows would otherwise keep an old bold.
+        holder.marcarGanador(holder.equipoVisita, holder.runVisita,
+                terminado && partido.getRun_visitante() > partido.getRun_casa());
+        holder.marcarGanador(holder.equipoCasa, holder.runCasa,
+                terminado && partido.getRun_casa() > partido.getRun_visitante());
+
         // The series record is shown when either side has a win. With a visitor at 0 and home at
         // 2, the row shows "(0)" and "(2)". When both are 0 the texts are cleared, since recycled
         // rows would otherwise keep old values.
@@ -110,6 +120,9 @@
         ImageView logoVisita, logoCasa, topInning, bases;
         TextView equipoVisita, equipoCasa, runVisita, runCasa, ganadosVisita, ganadosCasa, estado, hora, inning, conteo;
         View enVivo;
+        // The typefaces the layout gives a team name and a run, kept so that marking a winner
+        // keeps their font family.
+        Typeface fuenteEquipo, fuenteRun;
 
         ViewHolder(View v) {
             super(v);
@@ -128,6 +141,18 @@
             inning = (TextView) v.findViewById(R.id.inning);
             conteo = (TextView) v.findViewById(R.id.conteo);
             enVivo = v.findViewById(R.id.en_vivo);
+            fuenteEquipo = equipoVisita.getTypeface();
+            fuenteRun = runVisita.getTypeface();
+        }
+
+        /**
+         * Draws a side's name and runs in bold when it won and in the regular style otherwise,
+         * starting from the typefaces the layout gave the row.
+         */
+        void marcarGanador(TextView equipo, TextView run, boolean ganador) {
+            int estilo = ganador ? Typeface.BOLD : Typeface.NORMAL;
+            equipo.setTypeface(Typeface.create(fuenteEquipo, estilo));
+            run.setTypeface(Typeface.create(fuenteRun, estilo));
         }
     }
 }
